The background-music test taps only the first track and checks just that some non-empty path comes back with the local flag off. A screen that returned the same path whatever row was tapped, or one that ignored which row was chosen, would still pass. I want coverage showing that the chosen track decides the result: tapping a different row of the same list must hand back a different, still non-empty server path with the local-music flag false. The existing first-track case must keep checking exactly what it checks today.

Right now the only test builds `BackgroundMusicActivity`, selects the tab at index 2, and polls with `waitFor(100, ...)` until `listedTracks` finds a shown `rv_music_one` whose adapter holds more than zero items. It asserts that the selected tab reads "喜庆祝福", lays the list out at 4000, and clicks `music_item_container` on the holder at adapter position 0. After that it checks that the activity is finishing, that the result code is `RESULT_OK`, that `musicepath` has positive length, and that `islocalmusice` is present and false.

The gap is that nothing ties the returned path to the row that was tapped. The class doc says choosing a track hands back its path, but a path-length check cannot tell "the path of the tapped track" from "some path". If the item click handler always read position 0, or always returned a fixed path, the test would stay green.

To close the gap I need a second tap on a different row, with the two results compared. Since each tap finishes its activity, the two taps need two fresh activities. The whole opening sequence should not be copied into a second test, so I am moving it into a private helper, `chooseTrack(position, minTracks)`, that opens the screen, selects the third tab, waits for the list, asserts the tab title, lays it out, clicks the row at `position`, and returns the activity. The first test then calls `chooseTrack(0, 1)` and keeps every assertion it has today. The helper is an instance method declared `throws Exception`, so its unqualified calls to `waitFor` and `layout` resolve as they do now. The lambda captures the `minTracks` parameter, which is effectively final, just as it already captures `activity`.

The second test needs at least two rows, or `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException instead of a clear failure. So `listedTracks` takes a minimum count and requires `getItemCount() >= minTracks` instead of `> 0`. For the first test, `minTracks` is 1, and `>= 1` is the same as `> 0` for an integer count, so its behaviour does not change. The recursive call passes the same minimum down, and I am updating the method's Javadoc, which currently says "has tracks in it", and its inline comment, which currently says "at least one item", so they state the parameterised rule.

Some concrete values. Suppose the adapter briefly holds one item. Under the present lines `listedTracks` returns that list, since 1 > 0. Under the new lines with `minTracks` 2, it skips the list, since 1 >= 2 is false, and `waitFor` keeps polling until a second item arrives. Next suppose every row hands back the path "x". Today the test passes, because "x" has length 1. The new test taps positions 0 and 1, gets "x" twice, and fails on `assertNotEquals`. That is exactly the defect it is meant to catch.

I considered comparing against a track name as well, since the class doc mentions the name. The only extra keys this test knows are `musicepath` and `islocalmusice`, though, and inventing another key would risk asserting against something the activity never sets. Comparing paths from two rows uses only what the file already relies on. I am also not reaching into the adapter to read the expected path for a row. That would tie the test to the adapter's internals, and the distinct-paths check already proves that the tapped row matters.

Edge cases. The third tab must be reselected and its title asserted in each fresh activity, so both taps happen in the same category, and the helper keeps that assertion. Layout at 4000 should comfortably place the holder at position 1. If a category ever lists two rows that share a path, the new test would fail. For server tracks that would itself be a data problem worth surfacing. The second test also keeps the finishing, `RESULT_OK`, non-empty-path and local-flag-false checks on the second activity, so a row other than the first is held to the same contract as the first.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import beside them. Nothing outside this test class calls `listedTracks` or the test methods, so changing that private helper's signature affects no one else. The existing test keeps its name and all of its assertions, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,7 @@
 public class BackgroundMusicActivityTest extends AppFlow {
     @Test
     public void choosingATrackReturnsItsPath() throws Exception {
-        BackgroundMusicActivity activity = Robolectric.buildActivity(BackgroundMusicActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tablayout_bk_music);
-        // Index 2 is the third tab; the assertion after the wait pins which title that is.
-        tabs.getTabAt(2).select();
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-element array carries the found list out of the lambda, because a local variable
-        // captured by a lambda must be effectively final.
-        waitFor(100, () -> (list[0] = listedTracks(activity.getWindow().getDecorView())) != null);
-        assertEquals("喜庆祝福", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so the list goes through layout before the first holder is looked up.
-        layout(list[0], 4000).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_item_container).performClick();
+        BackgroundMusicActivity activity = chooseTrack(0, 1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -52,18 +42,54 @@
         assertEquals(false, result.getBooleanExtra("islocalmusice", true));
     }
 
-    /** The music list on screen that has tracks in it. */
-    private static RecyclerView listedTracks(View view) {
+    @Test
+    public void eachTrackReturnsItsOwnPath() throws Exception {
+        BackgroundMusicActivity first = chooseTrack(0, 2);
+        BackgroundMusicActivity second = chooseTrack(1, 2);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String firstPath = shadowOf(first).getResultIntent().getStringExtra("musicepath");
+        Intent result = shadowOf(second).getResultIntent();
+        String secondPath = result.getStringExtra("musicepath");
+        assertTrue(secondPath.length() > 0);
+        // A different row must hand back a different track, not a fixed or first-row path.
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(false, result.getBooleanExtra("islocalmusice", true));
+    }
+
+    /**
+     * Opens the screen, selects the third tab, waits for a shown list with at least minTracks
+     * tracks and taps the row at position. Returns the activity so its result can be checked.
+     */
+    private BackgroundMusicActivity chooseTrack(int position, int minTracks) throws Exception {
+        BackgroundMusicActivity activity = Robolectric.buildActivity(BackgroundMusicActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout_bk_music);
+        // Index 2 is the third tab; the assertion after the wait pins which title that is.
+        tabs.getTabAt(2).select();
+        RecyclerView[] list = new RecyclerView[1];
+        // The one-element array carries the found list out of the lambda, because a local variable
+        // captured by a lambda must be effectively final.
+        waitFor(100, () -> (list[0] = listedTracks(activity.getWindow().getDecorView(), minTracks)) != null);
+        assertEquals("喜庆祝福", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
+        // so the list goes through layout before the holder is looked up.
+        layout(list[0], 4000).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.music_item_container).performClick();
+        return activity;
+    }
+
+    /** The music list on screen that has at least minTracks tracks in it. */
+    private static RecyclerView listedTracks(View view, int minTracks) {
         // Matching the id alone is not enough: the view must also be shown and its adapter must
-        // hold at least one item. Hidden or still-empty lists with that id are passed over, and
-        // the depth-first search goes on to the next child.
+        // hold at least minTracks items. Hidden or too-short lists with that id are passed over,
+        // and the depth-first search goes on to the next child.
         if (view instanceof RecyclerView && view.getId() == R.id.rv_music_one && view.isShown()
-                && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+                && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() >= minTracks) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = listedTracks(((ViewGroup) view).getChildAt(i));
+                RecyclerView found = listedTracks(((ViewGroup) view).getChildAt(i), minTracks);
                 if (found != null) return found;
             }
         }
